When a screen opens the account update page without waiting for a result, it cannot supply launch options such as a custom enter animation, so the page always appears with the default transition. Let callers supply these options, and keep existing launches working exactly as they do now.

Today start takes only a Context and finishes with context.startActivity(intent). Launch options are not extras: the platform takes them as a separate Bundle next to the intent, so putting them on the intent would have no effect on the transition. A caller that wants an animation has to launch the intent itself, even with newIntent to build it, which defeats the purpose of a creator that already holds the phone value.

I'll accept the options as a second, nullable argument to start and have the one-argument form delegate with null. Storing them on the creator beside the phone is the other obvious route, but options describe one particular launch, often tied to a view on the calling screen, whereas the phone is data for the destination. An argument keeps that distinction clear. The security settings screen opens this page with a context alone, and that call keeps compiling and resolves to the same method.

With null options I keep calling the one-argument startActivity instead of always passing the Bundle through. The platform probably treats the two alike, but a base activity may override only the simpler method, and existing launches should still go through it. For example, start(activity) ends in startActivity(intent) both now and afterwards. With a Bundle from ActivityOptions.makeCustomAnimation, there is no start call that accepts it today; afterwards start(activity, bundle) ends in startActivity(intent, bundle). A null context still returns before anything launches, whatever the options are, and the new-task flag is still added ahead of either call.

A test should pin down three things: a launch without options reaches the one-argument platform method, a launch with a Bundle hands over that same Bundle, and a null context with a Bundle starts nothing. The two-argument startActivity needs API 16, so the app's minimum SDK still has to be checked, though it is probably higher. Launches that wait for a result are a separate path, and I leave them alone.

@@ -72,6 +72,17 @@
      * @param context The context.
      */
     public void start(@Nullable Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Start {@link UpdateAccountActivity} with the extras set on this creator
+     * and the given launch options.
+     *
+     * @param context The context.
+     * @param options The launch options, such as a custom animation, or null for none.
+     */
+    public void start(@Nullable Context context, @Nullable Bundle options) {
         // A null context starts nothing and returns.
         if (context == null) {
             return;
@@ -88,7 +99,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Without options the plain call is kept, so a context that overrides only
+        // startActivity(Intent) still sees the launch.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
